CompositeSlider decides by itself how wide its content may be. Any holder width under 16 becomes 16, and there is no upper bound, so on a very wide holder the content is handed the full width. Whoever creates a slider can influence neither, although a touch layout may need a larger minimum and a wide window a ceiling. Let the creator give a smallest and a largest content width. Sliders created the way they are today must keep a minimum of 16 and no maximum. Limits that make no sense should be refused at creation.

The width rule sits in invoke. It reads getWidth from the holder, compares the result with the literal 16.0f, and raises anything smaller to that value. The comment beside it says the purpose plainly: SliderContent never receives a narrower width. There is no second comparison, so the rule is a floor only, and the floor is a number that no caller can reach.

Both halves of that are awkward. A floor of 16 may suit a compact layout, but it is a poor minimum where the slider has to be comfortable to drag by finger. The missing ceiling matters at the other end: a holder that reports 900 gives the content 900, and nothing in this class can hold it back. Almost everything else about the slider arrives through the constructor, so the width rule is the odd one out.

I want the two limits to be settings like the others: public final fields, set once, read in invoke. The natural place is beside contentPadding at the end of the field list and of the parameter list. The limits are consumed here and SliderContent has no use for them, so they are not forwarded. The class comment currently claims that every stored value is passed on, and that has to be corrected along with its remark that the constructor only stores things.

Existing creators are the main constraint. The present constructor takes a long positional list ending in contentPadding, and other code probably calls it in exactly that form. I therefore keep that signature and let it delegate to a longer one with the default limits. Adding the two parameters to the only constructor would break every such call, and mutable setters would go against a class whose fields are all final.

The defaults need names, since the delegating constructor uses them and a caller who wants to set only one limit needs the other. The minimum is 16.0f, the same number as today. For the maximum I take Float.POSITIVE_INFINITY, because no float compares greater than it, so the upper check can never fire by default. A large finite number would only look like no limit, and would quietly change the result for some enormous width.

The comparison itself moves into a small private method that returns the minimum when the width is below it, the maximum when the width is above it, and the width otherwise. invoke keeps a local called width, so the code after it can go on using that name. I considered writing Math.max and Math.min inline, which is shorter, but two explicit comparisons match the present style and make the boundary behaviour easy to read.

With the present lines, a holder width of 10 becomes 16, 24 stays 24 and 900 stays 900. With the default limits the new method gives the same three results: 10 is below 16, 24 is between the limits, and 900 is not above infinity. With limits of 48 and 600, the same inputs give 48, 48 and 600. A width of exactly 48 or exactly 600 comes back untouched, since both comparisons are strict, just as the present one is.

NaN deserves a thought, because a float width can carry it. Today NaN < 16.0f is false, so a NaN width goes through as it is. In the new method both comparisons are false for NaN and the last return hands it back, which preserves that. Math.max and Math.min also propagate NaN, so this does not decide between the two forms, but I do not want to change the case by accident.

Bad limits are better caught at creation than in the middle of composition. A minimum above the maximum has no sensible meaning: with 600 and 48, a width of 300 would come back as 600, only because the lower check happens to run first. A negative minimum would allow a negative width to pass, and an infinite one would force an infinite width on the content. Each of these throws IllegalArgumentException with the offending values in the message. The conditions are written as negated positive checks, so a NaN limit fails them as well instead of silently disabling a comparison.

Equal limits stay legal, because they are a useful way to ask for a fixed width: with 200 and 200, every ordinary holder width yields 200. A minimum of zero is legal too, for a caller who wants the floor practically gone. The delegating constructor goes through the same checks, but 16 and infinity always satisfy them, so no existing creation can start to fail.

Recomposition should need no extra work. The limits are final, so they cannot change under a given instance, and the shouldExecute test in front of the width code can stay as it is. If a parent builds a new slider with other limits, that is the same situation as a new slider with any other changed setting, and the runtime probably treats it the same way. The height is read separately right after the width, and the limits have no bearing on it.

A test should pin the default path first: the shorter constructor with holder widths of 10, 16, 24 and 900 must give the content 16, 16, 24 and 900. Next come explicit limits of 48 and 600 with values below, on, between and above them, then equal limits, then a NaN width passing through. Finally, creation must be refused for a negative minimum, an infinite minimum, a minimum above the maximum, and NaN in either position. Checking the width that reaches SliderContent probably needs a composition test, while the refusals can be checked by construction alone.

@@ -1,10 +1,11 @@
 /*
  * Lays out a slider as a three-argument composable lambda that the Compose runtime calls with a
- * size holder, a Composer and changed flags. The constructor only stores the slider's settings,
- * colors, callbacks and mutable holders. invoke reads the holder's width and height, pads the
- * content by the height, and renders a remembered composable lambda built around a SliderContent.
- * That SliderContent gets every stored value unchanged, plus the clamped width, each time the body
- * runs. The body follows the Compose changed-flags protocol, so it runs only when the holder
+ * size holder, a Composer and changed flags. The constructors check the two content width limits
+ * and otherwise only store the slider's settings, colors, callbacks and mutable holders. invoke
+ * reads the holder's width and height, pads the content by the height, and renders a remembered
+ * composable lambda built around a SliderContent. Each time the body runs, that SliderContent gets
+ * the holder's width kept within the limits, plus every stored value except the limits, unchanged.
+ * The body follows the Compose changed-flags protocol, so it runs only when the holder
  * changed or recomposition is forced.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class CompositeSlider implements TriValueAction {
+    /** Smallest content width of a slider that is created without limits. */
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 16.0f;
+    /** Stands for no upper limit, since no width compares greater than it. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = Float.POSITIVE_INFINITY;
+
     public final boolean enabled;
     public final NoArgAction action;
     public final ValueAction onValueChange;
@@ -48,13 +54,51 @@
     public final MutableHolder offsetState;
     public final MutableHolder positionState;
     public final PaddingSpec contentPadding;
+    /**
+     * Limits, in the holder's own unit, for the width that SliderContent receives. They are applied
+     * in invoke and are not passed on themselves.
+     */
+    public final float minContentWidth;
+    public final float maxContentWidth;
 
+    /**
+     * Creates a slider with the default limits: a content width of at least 16 and no maximum.
+     */
     public CompositeSlider(boolean enabled, NoArgAction action, ValueAction onValueChange, long activeColor, int steps,
             ValueAction onValueChangeFinished, SliderState state, PaddingSpec padding, ScalarConverter density,
             boolean isRtl, SliderStyle style, ShapeSpec shape, MutableHolder pressedState, MutableHolder draggingState,
             boolean showLabel, long inactiveColor, TrackSpec track, ValueAction labelFormatter, long tickColor,
             InteractionTracker interactionSource, ValueAction onDrag, MutableHolder widthState,
             MutableHolder offsetState, MutableHolder positionState, PaddingSpec contentPadding) {
+        this(enabled, action, onValueChange, activeColor, steps, onValueChangeFinished, state, padding, density, isRtl,
+                style, shape, pressedState, draggingState, showLabel, inactiveColor, track, labelFormatter, tickColor,
+                interactionSource, onDrag, widthState, offsetState, positionState, contentPadding,
+                DEFAULT_MIN_CONTENT_WIDTH, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Creates a slider whose content width is kept between the two limits, both included. Equal
+     * limits give the content a fixed width.
+     *
+     * @throws IllegalArgumentException if minContentWidth is negative, not finite or above
+     *         maxContentWidth, or if maxContentWidth is NaN
+     */
+    public CompositeSlider(boolean enabled, NoArgAction action, ValueAction onValueChange, long activeColor, int steps,
+            ValueAction onValueChangeFinished, SliderState state, PaddingSpec padding, ScalarConverter density,
+            boolean isRtl, SliderStyle style, ShapeSpec shape, MutableHolder pressedState, MutableHolder draggingState,
+            boolean showLabel, long inactiveColor, TrackSpec track, ValueAction labelFormatter, long tickColor,
+            InteractionTracker interactionSource, ValueAction onDrag, MutableHolder widthState,
+            MutableHolder offsetState, MutableHolder positionState, PaddingSpec contentPadding,
+            float minContentWidth, float maxContentWidth) {
+        // Both conditions are negated as a whole so that a NaN limit is refused too.
+        if (!(minContentWidth >= 0.0f && minContentWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "minContentWidth must be finite and not negative: " + minContentWidth);
+        }
+        if (!(minContentWidth <= maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth " + maxContentWidth
+                    + " must not be below minContentWidth " + minContentWidth);
+        }
         this.enabled = enabled;
         this.action = action;
         this.onValueChange = onValueChange;
@@ -80,6 +124,8 @@
         this.offsetState = offsetState;
         this.positionState = positionState;
         this.contentPadding = contentPadding;
+        this.minContentWidth = minContentWidth;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -97,12 +143,9 @@
         // reported unchanged and nothing forces execution; bit 0 is passed separately as the force
         // flag.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            float width = textStyleHolder.getWidth();
-            // Widths below 16 are raised to 16, e.g. 10 becomes 16, while 24 stays 24, so
-            // SliderContent never receives a narrower width.
-            if (width < 16.0f) {
-                width = 16.0f;
-            }
+            // With the default limits 10 becomes 16, while 24 stays 24, so SliderContent never
+            // receives a width outside the limits.
+            float width = limitContentWidth(textStyleHolder.getWidth());
             float height = textStyleHolder.getHeight();
             // The holder's height is the only nonzero padding value; the lambda is remembered
             // under a fixed key so the same instance is reused across recompositions.
@@ -120,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest width within the limits. A NaN width fails both comparisons and is
+     * returned as it is.
+     */
+    private float limitContentWidth(float width) {
+        if (width < this.minContentWidth) {
+            return this.minContentWidth;
+        }
+        if (width > this.maxContentWidth) {
+            return this.maxContentWidth;
+        }
+        return width;
+    }
 }
